When a voice clip plays to its end, the listener cleans up silently, so the screen cannot react, for example by starting another clip. Let whoever creates the listener optionally be told about a natural end, but not a requested stop. Existing usage must behave as before.

The listener takes only a `WeatherVoiceFragment6`, and when a clip ends its last action is to set `fragment.player` to null. Code that wants to follow up on a finished clip gets no signal. It could watch for the null reference, but that says nothing about why the player went away, and a user stop and a natural end call for different reactions.

I add an optional constructor parameter, `onPlaybackCompleted`, which defaults to null. A second analytics listener on the same player could also observe the end, but its order relative to this one's cleanup would matter, and a new player it assigned could be overwritten by `fragment.player = null`. Invoking the callback from here, after that assignment, avoids the problem. The fragment creates the listener as `WeatherVoicePlayerListener(this)`, which still compiles and leaves the callback null. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code.

The edge case is a stop requested just before the clip runs out. The ready branch already reads `fragment.isStopRequested` to tell the two situations apart, so I use the same flag at the end of a clip. Suppose a clip ends with `isStopRequested` false and a callback supplied: today the reference becomes null and nothing else follows, whereas now the callback runs once after that. If the flag is true, the reference still becomes null and the callback is not called. With no callback, both cases finish as they do today.

A test should pin down both flag values, and should check inside the callback that `fragment.player` is already null. It should also assign a new player there and confirm that it survives the handler. The callback runs synchronously inside `onPlayerStateChanged`, so slow work in it would delay event handling; the parameter's documentation should say where it runs.

@@ -12,8 +12,14 @@
 import com.lanbefen.weathervoice.WeatherVoiceFragment6
 import kotlin.jvm.internal.Ref
 
-class WeatherVoicePlayerListener (
-    @JvmField val fragment: WeatherVoiceFragment6
+/**
+ * @param onPlaybackCompleted called once a clip has played to its end and the fragment's player
+ * reference has been cleared. It is not called when a stop was requested. It runs synchronously
+ * inside [onPlayerStateChanged], so it should return quickly.
+ */
+class WeatherVoicePlayerListener @JvmOverloads constructor(
+    @JvmField val fragment: WeatherVoiceFragment6,
+    private val onPlaybackCompleted: (() -> Unit)? = null
 ): PlayerEventListener {
      override fun onPlayerStateChanged(
         eventTime: PlayerEventListener.EventTime,
@@ -31,6 +37,12 @@
                  // Nulling the reference after release turns later ?. calls on the fragment's
                  // player into no-ops.
                  fragment.player = null
+                 // A stop requested just before the clip ran out counts as a stop, not as a
+                 // completed clip. The callback comes last, so a new player that it assigns to
+                 // the fragment is not cleared again here.
+                 if (!fragment.isStopRequested) {
+                     onPlaybackCompleted?.invoke()
+                 }
              }
              Player.STATE_READY -> {
                  if (!fragment.isStopRequested) {
